When the special live share builds its QR poster, whatever path comes back is passed straight on as the poster file. If the path is empty, or the file is missing or empty, the dialog shows a broken poster. It should close instead.

For a special cover, `onShown` subscribes to `ShareActions.createLiveQrImage`, shows the loading state, and in `onSuccess` wraps the returned string in a `File` and hands it to `showPoster`. The string is never checked. A null path makes `new File(string)` throw a NullPointerException inside the observer. An empty path, or a path to a file that was never written or was written with zero bytes, produces a `File` that points at nothing. The poster view then probably renders a blank image, and the user has nothing to share from.

The failure path is already defined: `onError` shows a toast and calls `dismissDialog()`, which also disposes the subscription. An unusable result is the same situation, so I want it to end the same way and close the dialog. I am not adding a toast for it. I do not know of a fitting string resource, and inventing text would be guesswork. `onError` stays exactly as it is.

I keep the check in a small private static helper next to the other members rather than inlining it in the anonymous observer. That keeps `onSuccess` readable, and the helper is easy to test on its own. It rejects null, blank after trimming, anything that is not a regular file (a directory, or a missing path), and zero-length files. The valid case still calls `showPoster` with the same share info and file as today. I return right after `dismissDialog()` so `showPoster` is never reached on a dialog that is being torn down. No caller sees any change: the constructor signature and overridden methods are unchanged.

Two examples. A result of "" currently becomes `new File("")`, which is passed to `showPoster`, and an empty poster appears. With the check, `isUsablePoster("")` is false and the dialog is dismissed. A result of null currently throws inside `onSuccess`; now it dismisses the dialog too. A test should cover null, a blank string, a missing path, an empty file and a normal file, and only the last should reach `showPoster`.

@@ -42,6 +42,10 @@
 
                         @Override
                         public void onSuccess(String string) {
+                            if (!isUsablePoster(string)) {
+                                dismissDialog();
+                                return;
+                            }
                             ((CommonShareDialogFragment) dialog)
                                     .showPoster(content.getLiveInfo().getShareInfo(),
                                             new File(string));
@@ -64,6 +68,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    private static boolean isUsablePoster(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
